When the screen walk finds an unusable control or text, it stops at the first one and names only that. A screen with several broken views therefore takes a run for each of them, a fault in the activity's own window hides any in a dialog above it, and the message does not say which screen it is about. We want a failing check to name the screen and list every view on it that has no size, lies off the display or cannot be touched, dialogs included. What counts as unusable must not change.

The check in `usable(root: View)` goes over every shown control and non-blank text of one window and calls `assertTrue` up to three times for each: for size, for position, and for whether a touch lands on it. An `assertTrue` that fails throws, so the loop ends at the first bad view. Whatever the remaining views would have shown is lost, and whoever reads the failure sees one line.

The same happens one level up. `usable(activity: Activity)` runs `windows(activity).forEach(::usable)`, and that list starts with the activity's own window and continues with the dialogs that are showing. A failure in the first window means no dialog is looked at. The message carries the view's label and its fault but not the activity, so the reader has to work back from the line in the stack trace to know which screen was being checked.

This matters for a layout fault in particular, because such faults tend to come in groups. If a container is pushed past the right edge, all its children go with it, and one overlay can cover a whole row of buttons. Seeing the group at once points to the container or the overlay, while seeing only the first member suggests a fault in that one view. Since a walk through screens is slow compared with a plain unit test, finding the members one run at a time is also a poor use of the suite.

The way I choose is to separate finding from failing. A function `faults` takes a window's root and returns one line for each view that falls short, and `usable(activity)` gathers those lines over all windows and makes a single assertion that there are none. JUnit's `ErrorCollector` rule would be another way, but it lets the test carry on after a failed check. Here the later steps touch controls on the screen just checked, so going on from a broken screen would only add follow-up failures. I want the walk to stop where it stops today, just with a fuller message.

I keep one line per view, holding its first fault in today's order: size, then position, then cover. At present a view that fails the size assertion never gets to the other two, and that is sensible, because the position of a view of 0 px says little and there is nothing to touch. A `when` with the conditions in that order expresses this. The position condition stays whole inside a negation, so I do not have to turn each comparison round and risk moving a bound by one. The touch part goes into its own function, `covered`, which returns null when the control does not take clicks, when no part of it is visible, or when the hit is the control or something inside it. A null hit still counts as a fault, as it does now.

Take a screen holding a text "flat" laid out at 0 by 0 and a text "far" moved 5000 px to the right. Under the present lines the loop reaches "flat", throws with a message ending in "is 0 px", and "far" is never mentioned. Under the new lines the message opens with the activity's class name and "is not usable:", then has a line for "flat" ending in "is 0 px" and a line for "far" ending in "is off the screen".

Take next an activity whose own window has one covered button while a dialog on top has a text of no height. Today only the covered button is reported. With the new lines both are, and the second line begins with "in a dialog: ", so nobody searches the wrong layout. The first window in the list is always the activity's, so the index is enough to tell them apart.

Some details need to hold. The looper is still drained three times for each window before anything in it is measured, because that stays at the top of `faults`. I end the chain with `toList()`, since I would still have to check whether `AppUnderTest.views` gives a list or a sequence, and this is right for both. A screen without faults yields an empty list and passes. The callers in the walk hand over an activity and can stay as they are, because the signature of `usable(activity: Activity)` does not change. The header comment speaks of a single window and of asserting on each view, so it has to be reworded.

The reporting deserves a test of its own, because the walk only exercises the passing side as long as the app is sound. I build a bare activity with exactly the "flat" and "far" texts, set the content before the activity becomes visible so that the first layout already includes them, and catch the failure. The test then requires a line for each text with the right ending. Against the present behaviour the second requirement fails, which is what it should pin down.

I do not assert the whole message in that test. The bare activity probably takes the application's theme, which may add a title text of its own, and the label in front of each fault is built elsewhere. Matching the quoted text and the ending of the line is enough to show that the check went on past the first fault, and it will not break over a change in the label's form.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its start screen by simulated touches through sign-up, login, the main tabs,
  * search, profile, survey, category and course screens, checking each screen reached. usable
- * gathers every shown control and non-blank text in a window and asserts that it has a size, lies
- * within the display unless a scrolling container holds it, and that a hit test at its visible
- * centre lands on it. touch sends a down and up pair to the root of the last shown view with a
+ * gathers every shown control and non-blank text in each window of an activity and requires that it
+ * has a size, lies within the display unless a scrolling container holds it, and that a hit test at
+ * its visible centre lands on it; one failure then lists every view that falls short. touch sends a
+ * down and up pair to the root of the last shown view with a
  * given text, searching the activity's window and its showing dialogs. next takes the activity
  * that AppUnderTest reports as started and checks its windows at once.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -86,30 +88,36 @@
         return v.takeIf { it.isClickable }
     }
 
-    /** Fails on a control or text of [root]'s window that is 0 px, off the screen, or that a touch does not reach. */
-    private fun usable(root: View) {
+    /** A line for each control or text of [root]'s window that is 0 px, off the screen, or that a touch does not reach. */
+    private fun faults(root: View): List<String> {
         // Draining the main looper several times lets tasks posted by earlier tasks also run, so
         // layout has settled before anything is measured.
         repeat(3) { ShadowLooper.idleMainLooper() }
         val metrics = root.resources.displayMetrics
         // Only views that are shown and either listen for clicks or show non-blank text are
-        // checked.
-        AppUnderTest.views(root).filter { it.isShown && (it.hasOnClickListeners() || it is TextView && it.text.isNotBlank()) }.forEach { v ->
+        // checked. Each gives its first fault only.
+        return AppUnderTest.views(root).filter { it.isShown && (it.hasOnClickListeners() || it is TextView && it.text.isNotBlank()) }.mapNotNull { v ->
             val at = IntArray(2).also(v::getLocationInWindow)
-            assertTrue("${name(v)} is 0 px", v.width > 0 && v.height > 0)
-            // Position comes from getLocationInWindow and is compared with the display's pixel
-            // size; the view must fit wholly, all four edges inside.
-            assertTrue("${name(v)} is off the screen", scrolls(v) || at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= metrics.widthPixels && at[1] + v.height <= metrics.heightPixels)
-            val shown = Rect()
-            // The probe uses the centre of the visible part, so a control clipped at an edge is
-            // touched where it actually shows.
-            if (v.hasOnClickListeners() && v.isClickable && v.getGlobalVisibleRect(shown)) {
-                val hit = target(root, shown.exactCenterX(), shown.exactCenterY())
-                // Passes when the hit view is [v] or lies inside it, found by walking up the hit's
-                // parents; a null hit fails.
-                assertTrue("${name(v)} is covered by ${hit?.let(::name)}", generateSequence(hit) { it.parent as? View }.any { it === v })
+            when {
+                !(v.width > 0 && v.height > 0) -> "${name(v)} is 0 px"
+                // Position comes from getLocationInWindow and is compared with the display's pixel
+                // size; the view must fit wholly, all four edges inside.
+                !(scrolls(v) || at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= metrics.widthPixels && at[1] + v.height <= metrics.heightPixels) -> "${name(v)} is off the screen"
+                else -> covered(root, v)
             }
-        }
+        }.toList()
+    }
+
+    /** The fault of a control [v] in [root]'s window that a touch does not reach, or null if there is none. */
+    private fun covered(root: View, v: View): String? {
+        val shown = Rect()
+        // The probe uses the centre of the visible part, so a control clipped at an edge is
+        // touched where it actually shows.
+        if (!(v.hasOnClickListeners() && v.isClickable && v.getGlobalVisibleRect(shown))) return null
+        val hit = target(root, shown.exactCenterX(), shown.exactCenterY())
+        // No fault when the hit view is [v] or lies inside it, found by walking up the hit's
+        // parents; a null hit is a fault.
+        return if (generateSequence(hit) { it.parent as? View }.any { it === v }) null else "${name(v)} is covered by ${hit?.let(::name)}"
     }
 
     /** The windows [activity] shows: its own and its dialogs'. */
@@ -117,9 +125,16 @@
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /**
-     * Checks the activity's own window and every window of its showing dialogs, one after another.
-     */
-    private fun usable(activity: Activity) = windows(activity).forEach(::usable)
+     * Checks the activity's own window and every window of its showing dialogs, then fails once with
+     * the activity's class and all the faults found.
+     */
+    private fun usable(activity: Activity) {
+        // The activity's window comes first, so any later one is a dialog's.
+        val found = windows(activity).withIndex().flatMap { (i, root) ->
+            faults(root).map { if (i == 0) it else "in a dialog: $it" }
+        }
+        assertTrue(found.joinToString("\n", "${activity.javaClass.simpleName} is not usable:\n"), found.isEmpty())
+    }
 
     /** A finger's touch at the middle of the control showing [text]. */
     private fun touch(activity: Activity, text: String) {
@@ -150,6 +165,21 @@
         // every window, dialogs included.
         AppUnderTest.waitAnimated { AppUnderTest.withText(activity.window.decorView, text).any(View::isShown) }
         usable(activity)
+    }
+
+    @Test
+    fun everyFaultOfAScreenIsReportedAtOnce() {
+        val screen = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = screen.get()
+        // The content is set before the activity is visible, so the first layout includes it.
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(TextView(activity).apply { text = "flat" }, FrameLayout.LayoutParams(0, 0))
+            addView(TextView(activity).apply { text = "far"; translationX = 5000f }, FrameLayout.LayoutParams(100, 100))
+        })
+        screen.start().resume().visible()
+        val report = runCatching { usable(activity) }.exceptionOrNull()?.message.orEmpty().lines()
+        assertTrue("$report", report.any { "\"flat\"" in it && it.endsWith("is 0 px") })
+        assertTrue("$report", report.any { "\"far\"" in it && it.endsWith("is off the screen") })
     }
 
     @Test
